While reading, the visible tag list does not stay in step with the maps behind it. When an EPC that has already been read is seen again, its count goes up in the map but the list keeps showing the old count. In GTIN mode, a new EPC that belongs to a group already on screen puts that group into the list a second time, so the same GTIN shows as several rows. The list should show each group once and show current counts after every batch of reads. The maps already hold the right data.

treatTags walks the incoming DTO array and keeps two maps: tags, keyed by EPC, and tagsByEan, keyed by a 13-character GTIN or "unknown". When an EPC is already in tags, the only thing that happens is tag.setCountTag(tag.getCountTag() + 1). No adapter is told about it. The adapters are built from getArrayListTags() and getArrayListTagsByEan(). Those return new ArrayLists, but the lists hold the same TagRead and EanRead objects as the maps. So the data behind the visible row does change. The row is just not redrawn until some later displayTags call or an unrelated notifyDataSetChanged.

The second problem is in the GTIN branch. After a new EPC is filed into a group, the code always calls displayTag(mapTag) when isEpcDisplay() is false. The comment says so: "the group is passed on, whether it was just created or already existed". displayTag(EanRead) either rebuilds everything when tagEanCount() == 1 or calls dataEanReadAdapter.add(tag) and notifyDataSetChanged(). For a group that already sits in the adapter, add appends the same EanRead again, and the adapter ends up with duplicate rows.

Here is an example. We are in GTIN mode and tagsByEan holds groups A and B, so the EAN adapter has two rows. A new EPC X arrives whose GTIN maps to A. Today X is added to A, tagEanCount() is 2, and dataEanReadAdapter.add(A) runs. The adapter now has three rows, with A twice. After the fix, A still gets X, but no add happens. A single notify redraws the two existing rows, and A now shows its extra EPC.

A second example covers EPC mode. The EPC "E1" was read once and shows a count of 1. A batch arrives containing E1 twice. Today the map count becomes 3, but the list still says 1. After the fix, both increments set a flag, and once the loop ends the EPC adapter is notified once, so the row shows 3.

There is also a smaller consequence of the same always-call behaviour. Suppose every tag read so far lands in "unknown". Then tagEanCount() stays at 1, and every new EPC goes through displayTag(mapTag) into displayTags(). That rebuilds both adapters from scratch for each tag. With the change, the rebuild happens only when the group is first created. Later EPCs in the same group only cause a redraw.

I want displayTag(EanRead) to be used only for groups that are new to the map, because "append this group" is exactly what its body does. To decide that, treatTags needs to know which branch it took. I add a local newGroup that is set in the else branch, where the EanRead is created and put into tagsByEan. In GTIN mode, a new group still goes through displayTag(mapTag), so the tagEanCount() == 1 rebuild for the very first group keeps working. An existing group only marks that a visible row changed.

For the redraw, I prefer one notify per batch over one per DTO. A notification usually carries an array of tags, and repeated reads are the common case while a reader sits over the same items. Calling notifyDataSetChanged for every repeat would redraw the list many times per batch for no gain. So treatTags keeps a local visibleRowChanged flag. The repeat branch sets it, and so does the existing-group case in GTIN mode. After the loop, if the flag is set, a new private refreshVisibleList() is called. It notifies whichever adapter matches ConfigurationManager.isEpcDisplay(). These are the same two calls, dataEpcReadAdapter.notifyDataSetChanged() and dataEanReadAdapter.notifyDataSetChanged(), that the file already makes in the displayTag methods.

I thought about fixing the duplicates inside displayTag(EanRead), by checking whether the adapter already holds the group before adding it. That would depend on whatever lookup EanArrayAdapterRead offers, and I only rely on add and notifyDataSetChanged, which the file already calls. treatTags already knows for certain whether the group was just created, so the decision belongs there. I also considered calling displayTags() whenever something changes. That is correct but throws away both adapters on every read, which is the expensive path the incremental methods exist to avoid.

A repeated EPC needs a redraw in both modes. In EPC mode, the row itself shows the count. In GTIN mode, the group contains the same TagRead object, so whatever the group row or its children show for counts also comes from it. Marking visibleRowChanged without checking the mode is therefore right, and refreshVisibleList picks the adapter. The EPC-mode path for new tags is untouched: displayTag(TagRead) still appends and notifies, or rebuilds on the first tag.

Could the adapter be null when refreshVisibleList runs? The flag is set only for an EPC already in tags or a group already in tagsByEan. Entries get into those maps either through setTags, which calls displayTags and builds both adapters, or through earlier treatTags work. The first new entry in that earlier work reaches displayTag with a count of 1 and so builds both adapters through displayTags. erase also rebuilds both. So I do not add a null check. There is one remaining case to look at: a group created while the view was in EPC mode was never appended to the EAN adapter. If the mode later switches to GTIN without a rebuild, a redraw alone will not show it. ReadActivity calls displayTags, probably when the display mode changes, which would cover that. I have not confirmed where it calls displayTags.

Callers see only the intended difference. ReadActivity still calls lv.treatTags(notificationDTO.getTagDTOArray()), and its checks of tagCount() and tagEanCount() read the same maps with the same sizes, because the merge logic into tags and tagsByEan does not change. The beep, the SGTIN/BARCODE typing, the 24-character GTIN conversion and the "unknown" fallback all stay as they are. getArrayListTagsByEan() already returned each group once, since it comes from the map. Only the adapter contents change, and now they match it.

Several comments have to change with the code. The class comment should say that treatTags also refreshes the visible list when counts change. The treatTags javadoc should mention that a repeat read's count is redrawn. The comment about passing the group on "whether it was just created or already existed" becomes false and has to be rewritten. displayTag(EanRead) gets a comment saying it appends a group that is not in the adapter yet.

A test should pin down three things. In GTIN mode, with two groups present, a new EPC in an existing group must leave the EAN adapter's count at two. In EPC mode, a batch with one EPC repeated should bring that TagRead to the summed count after a single notification. The first new group must still trigger the full rebuild, so that the adapter exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tags that have been read in two maps, one keyed by EPC with a read count and one
  * grouping the same tags by a derived GTIN-13, and shows one of them in either a flat list or an
- * expandable list. treatTags merges incoming DTOs into both maps and appends new entries to the
- * visible adapter, while displayTags and erase rebuild both adapters from the maps.
+ * expandable list. treatTags merges incoming DTOs into both maps, appends new entries to the
+ * visible adapter and redraws it when a row already shown changes, while displayTags and erase
+ * rebuild both adapters from the maps.
  * ConfigurationManager.isEpcDisplay decides which list is visible, and an optional start/end
  * filter is passed to the adapters when they are rebuilt. One scroll listener is shared by both
  * lists and reports direction changes to the ActionRequestListener.
@@ -203,6 +204,10 @@
         }
 	}
 
+	/**
+	 * Appends a group that is not in the adapter yet; a group already shown must not be passed
+	 * here again, or it appears twice.
+	 */
 	public void displayTag(EanRead tag) {
         if (tagEanCount() == 1) {
             displayTags();
@@ -280,9 +285,13 @@
 
 	/**
 	 * Each new EPC is counted, displayed, beeped for if that is enabled, and filed under a GTIN
-	 * group; an EPC already seen only has its count increased.
+	 * group; an EPC already seen only has its count increased, and the visible list is redrawn
+	 * once after the whole array has been merged.
 	 */
 	public void treatTags(EmbiTagDTO[] tagDTOArray) {
+		// Set when a row that is already in the visible adapter changes, so the list is redrawn
+		// once at the end instead of once per DTO.
+		boolean visibleRowChanged = false;
 		for (EmbiTagDTO t : tagDTOArray) {
 			if (t == null) {
 				continue;
@@ -291,6 +300,9 @@
 				TagRead tag = tags.get(t.getEpc());
 				int newCountTag = tag.getCountTag() + 1;
 				tag.setCountTag(newCountTag);
+				// The adapters hold the same TagRead and EanRead objects as the maps, so the new
+				// count only has to be redrawn, in either display mode.
+				visibleRowChanged = true;
 			} else {
 				TagRead tag = new TagRead();
 				// Any type other than "SGTIN" is stored as "BARCODE".
@@ -320,6 +332,7 @@
 					ean = "unknown";
 				}
 				EanRead mapTag = tagsByEan.get(ean);
+				boolean newGroup = false;
 				if (mapTag != null) {
 					// Keeps the same EPC from being added twice to one group.
 					if (!mapTag.containsEpc(tag.getEpcTag())) {
@@ -329,14 +342,33 @@
 					mapTag = new EanRead(ean);
 					mapTag.addTag(tag);
 					tagsByEan.put(ean, mapTag);
-				}
-
-				// In GTIN mode the group is passed on, whether it was just created or already
-				// existed.
+					newGroup = true;
+				}
+
+				// In GTIN mode only a group that was just created is appended; a group already
+				// in the adapter holds the new EPC itself and only has to be redrawn.
 				if (!ConfigurationManager.isEpcDisplay()) {
-					displayTag(mapTag);
-				}
-			}
+					if (newGroup) {
+						displayTag(mapTag);
+					} else {
+						visibleRowChanged = true;
+					}
+				}
+			}
+		}
+		if (visibleRowChanged) {
+			refreshVisibleList();
+		}
+	}
+
+	/**
+	 * Redraws the adapter of the list that is shown, without rebuilding it from the maps.
+	 */
+	private void refreshVisibleList() {
+		if (ConfigurationManager.isEpcDisplay()) {
+			dataEpcReadAdapter.notifyDataSetChanged();
+		} else {
+			dataEanReadAdapter.notifyDataSetChanged();
 		}
 	}
 
